On the message info screen, receipt updates that arrive before the list's section is ready each wait and retry on their own. When the section becomes ready, an older read can be delivered after a newer one, so the screen may end up showing outdated delivered and seen receipts until another event comes in. Once a newer read has arrived, an older one still waiting must never be shown.

When the list is attached but dataService.getEventHandler() is still null, the UI runnable posts itself again with a 16 ms delay, carrying the dFeeds and sFeeds it captured. That is fine for a single event. With two events in that window, though, there are two independent loops, each holding its own snapshot, and neither knows about the other. Which one sees the non-null handler first depends only on where each loop is in its delay, not on which read is newer.

Take nominal times. Read A has one delivered row and first runs at 0 ms, so it retries at 16, 32 and 48. Read B has two delivered rows and first runs at 10 ms, so it retries at 26 and 42. If the handler appears at 40 ms, B gets past the null check at 42 and A follows at 48, so the last update sent is the one with a single row. The section probably replaces its receipts with whatever arrives last, so the second recipient vanishes from the screen. If the handler appears at 30 ms instead, A goes at 32 and B at 42, and the result is right by luck.

I want at most one waiting update, and always the latest to arrive. A waitingUpdate field holds the runnable that is currently queued for a retry. Each run that gets past the attached check first calls removeCallbacks on that runnable and clears the field, and only then looks at the handler. If the handler is still null, the run records itself and posts as before. In the first example B removes A at 10 ms, retries at 26, and goes through at 42 with two rows; nothing happens at 48. Dropping A loses nothing, since each event reads the receipts afresh and B's lists stand on their own.

Reusing pendingDFeeds and pendingSFeeds for this wait is the other obvious route, as they already keep only the newest lists before the view exists. But they are meant for the first load, and giving them a second consumer would blur that. Cancelling the older callback leaves them alone. A runnable woken by its own retry finds itself in waitingUpdate; removing it then is harmless because it has already left the queue. An update that arrives when the handler is already there also cancels an older waiter before going out. The field needs no locking, because both the first run and the retries happen on the UI thread.

The retry still has no limit on attempts, and the comment there has to say that a newer read can also end the wait. A test should hold the handler null, deliver two updates with different receipt lists, then supply the handler between their retry times and check that exactly one event goes out, carrying the second lists. A second case should use a single waiting update and check that it still arrives once the handler exists.

@@ -107,6 +107,12 @@
      * before reading both.
      */
     private List<Message> pendingSFeeds;
+    /**
+     * The receipt update queued on content_frame while the attached section has no event handler
+     * yet, or null if none is waiting. At most one waits at a time, because a newer read cancels
+     * the older one. Touched only on the UI thread.
+     */
+    private Runnable waitingUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -422,12 +428,21 @@
                                     pendingSFeeds = sFeeds;
                                     return;
                                 }
+                                // An older read may still be waiting for the section. It is
+                                // cancelled so that it cannot be dispatched after this newer one.
+                                // On a retry this is the runnable itself, which has already left
+                                // the queue, so removing it does nothing.
+                                if (waitingUpdate != null) {
+                                    content_frame.removeCallbacks(waitingUpdate);
+                                    waitingUpdate = null;
+                                }
                                 // The list is attached but its section is not bound yet; tried
                                 // again a frame later.
                                 if (dataService.getEventHandler() == null) {
                                     // Posts this same runnable, with the same captured lists,
-                                    // every 16 ms until the handler is non-null. There is no limit
-                                    // on the number of attempts.
+                                    // every 16 ms until the handler is non-null or a newer read
+                                    // cancels it. There is no limit on the number of attempts.
+                                    waitingUpdate = this;
                                     content_frame.postDelayed(this, 16);
                                     return;
                                 }
